The phrase list can be refilled with many rows in one pass: the main screen clears it and adds one row per database record. Each added row currently does more work than it needs. It builds its own click handler object and converts the same 10 dip padding to pixels four times. With long lists this adds avoidable allocation and repeated work on the UI thread while the list is filled. Filling the list should be cheaper per row. Taps must still raise the same itemclick event with the same position and value as today.

Right now `_addtextitem` does three things per row beyond creating the TextView itself. It calls `DipToCurrent(10)` four separate times to build the padding. It creates a new anonymous `OnClickListener` that captures `_position` and `_value`. It allocates the row's `LayoutParams`. The main screen calls `_addtextitem` inside a cursor loop right after `_clear`, once per phrase id. So every one of those costs is multiplied by the number of records and paid on the UI thread while the list is being built.

The padding is the simplest part. The density does not change while the list exists, so 10 dip is the same pixel value for every row. I compute it once in `_initialize` into a private `_itempadding` and pass that to all four sides of `setPadding`. For 200 rows that is one conversion instead of 800, and the rows end up with identical padding.

The listener is the larger waste. Each row gets its own object, only so that it can remember two values. The class already keeps an invariant that makes this unnecessary: the header comment says a row's child index and its value index stay equal, because `_addtextitem` adds the view and then the value, and `_clear` empties both together. So one shared listener can recover everything it needs from the tapped view. I store the row's position as its tag with `setTag(_position)`. On a tap the shared listener reads the tag back and looks the value up with `_values.get(_position)`. That object is the same one that was added at that index. I create this listener once in `_initialize`, next to the padding, and keep it in a private `_itemclicklistener` field.

I considered using `_items.indexOfChild(v)` instead of a tag. It would avoid the tag, but it is a linear scan over the children on every tap. The tag is a direct read. Boxing the position costs little: small integers come from the Integer cache, and even a boxed Integer is lighter than a listener instance capturing two fields. I also considered sharing one `LayoutParams` across rows. Android does not really expect that, so I leave that allocation alone. The gain would be small and the risk is not worth it.

Behaviour has to stay exactly as callers see it today. Take a row added third after `_clear` with value 57. Today its own listener raises `lv1_itemclick(2, 57)`. With the shared listener the tag reads 2, `_values.get(2)` is 57, and the same event goes out with the same arguments. The event name was already read from the `_eventname` field at tap time, so nothing changes there. The fields the main screen sets before adding rows, such as the default text colour, size and background colour, are still read per row as before.

Edge cases: after `_clear`, the old rows are removed from `_items`, and a detached view should no longer deliver clicks. So a stale tag pointing past the end of the new `_values` list probably cannot reach the listener. The numbering restarts at 0 after `_clear`, exactly as the existing comment says. If `_initialize` were ever called a second time on a filled list, `_values` would be replaced while old rows remained, and taps on those rows would read the new list. That is not a pattern the program uses, since `_initialize` is the setup step.

Two comments change to stay true. The old comment inside the click handler said values were captured when the row was added and not read at tap time, and that no longer holds. The padding comment now says where the conversion happens. I also extend the header comment to state that the shared tap handler depends on the index invariant, so a later change to `_addtextitem` or `_clear` does not quietly break it.

A test should fill the list with several rows and then tap the first, a middle and the last row. It should check that each raises itemclick with the position and value it was added with. It should also check that after `_clear` and a refill, the first new row reports position 0 and its new value. A last check is that every row has the same padding as a single `DipToCurrent(10)`.

@@ -4,7 +4,8 @@
  * prefix, the default colours and text size that each later row copies, and the value list.
  * _designercreateview then puts a ScrollView holding the LinearLayout _items into the base.
  * _addtextitem appends a row there and its value to _values, so a row's child index and its value
- * index stay equal. _clear empties both together.
+ * index stay equal; the shared tap handler depends on this to find a row's value. _clear empties
+ * both together.
  */
 package frases.inspiradoras;
 
@@ -21,6 +22,10 @@
 public int _defaulttextcolor = 0;
 public int _defaulttextsize = 0;
 public int _defaulttextbackgroundcolor = 0;
+// Shared by every row, so adding a row creates no listener object of its own.
+private android.view.View.OnClickListener _itemclicklistener = null;
+// The row padding in pixels, set once by _initialize.
+private int _itempadding = 0;
 public String  _initialize(BA _ba,String _veventname) throws Exception{
 ba = _ba;
 // The prefix is lower-cased with a fixed locale, so a name such as "LV1" raises lv1_itemclick on
@@ -30,6 +35,16 @@
 _defaulttextcolor = anywheresoftware.b4a.keywords.Common.Colors.White;
 _defaulttextsize = 16;
 _defaulttextbackgroundcolor = anywheresoftware.b4a.keywords.Common.Colors.Black;
+// 10 dip in pixels for this screen's density, worked out once instead of four times per row.
+_itempadding = anywheresoftware.b4a.keywords.Common.DipToCurrent(10);
+// One listener serves every row. The row's tag holds the position it was added at, and because a
+// row's child index and value index stay equal, its value is found at the same index of _values.
+_itemclicklistener = new android.view.View.OnClickListener() {
+public void onClick(android.view.View v) {
+final int _position = (Integer) v.getTag();
+ba.raiseEvent(customlistview.this,_eventname+"_itemclick",_position,_values.get(_position));
+}
+};
 return "";
 }
 public String  _designercreateview(Object _vbase) throws Exception{
@@ -53,14 +68,12 @@
 _lbl.setTextColor(_defaulttextcolor);
 _lbl.setTextSize(_defaulttextsize);
 _lbl.setBackgroundColor(_defaulttextbackgroundcolor);
-// 10 dip of padding on every side, converted to pixels for this screen's density.
-_lbl.setPadding(anywheresoftware.b4a.keywords.Common.DipToCurrent(10),anywheresoftware.b4a.keywords.Common.DipToCurrent(10),anywheresoftware.b4a.keywords.Common.DipToCurrent(10),anywheresoftware.b4a.keywords.Common.DipToCurrent(10));
-_lbl.setOnClickListener(new android.view.View.OnClickListener() {
-public void onClick(android.view.View v) {
-// Passes the position and value captured when the row was added, not values read at tap time.
-ba.raiseEvent(customlistview.this,_eventname+"_itemclick",_position,_value);
-}
-});
+// 10 dip of padding on every side, converted to pixels once in _initialize.
+_lbl.setPadding(_itempadding,_itempadding,_itempadding,_itempadding);
+// The row keeps its position as its tag; the shared listener reads it, and the value at that
+// index of _values, when the row is tapped.
+_lbl.setTag(_position);
+_lbl.setOnClickListener(_itemclicklistener);
 _items.addView(_lbl,new android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 // The value is added after the view, so the value count equals the child count once the call
 // returns.
